Anyone holding an Identifier who wants to know whether it is in force at a given moment has to fetch the start, end and expiry dates and compare them by hand. Nothing says how the three dates combine, what a missing date means, or whether the boundary moments count, so two callers can disagree about the same identifier. Please offer one ready answer for a given moment: the start moment counts as in force, the end or expiry moment no longer does, and a missing date sets no limit. Existing implementations and callers of the interface must keep working untouched.

The interface hands out getStartDt, getEndDt and getExpiryDt as three bare getters. None of them carries a comment, so a caller who needs to know whether an identifier is in force has to invent the rule: does a null end date mean open-ended, does the expiry moment itself still count, and which of the end and expiry dates wins when both are set. Each of those is easy to decide differently in two places, and the results then diverge only at the edges, where it is hard to notice.

The obvious move would be another method on the interface itself, but that is the wrong place. The header describes each component method as having a counterpart of the same signature in IdentifierBean, and EJSRemoteCMPIdentifier_603739d0 implements Identifier directly. A new abstract method would stop that wrapper compiling and would call for a bean method too. A default method would get past the compiler, but a container that matches remote methods against the bean would probably still object to it, and it would tie the interface to a newer language level than I can confirm.

So I put the rule in a small nested class, EffectivePeriod, with one static method, covers, taking the identifier and the moment. A nested type is not a remote method, so implementers owe it nothing, and the rule still sits beside the dates it interprets. Its constructor is private because there is nothing to instantiate. The comparison runs in the caller's process; only the getters it uses go across the container.

I considered getEObj, which would bring the fields over in one call. It is declared to return DWLEObjCommon, though, so reading the dates would mean casting to EObjIdentifier and relying on accessors that would still have to be checked. The typed getters are already part of this contract. The price is up to three remote calls, which I keep down by returning as soon as one date settles the answer, and I state that cost in the comment so nobody puts the check in a tight loop unawares.

The rule is half-open: the start moment is included, the end and expiry moments are excluded, and whichever of the last two comes first closes the period. Null on any side means no limit there. Take a start of 2020-01-01 00:00, no end date and an expiry of 2024-06-30 00:00. Today a caller gets those three values back and no verdict. With the new method, 2024-06-29 23:59 gives true and 2024-06-30 00:00 gives false. If the stored expiry is meant as a last valid day at midnight, that whole day counts as expired, so the comment on getExpiryDt has to spell out the boundary.

A second case shows the early return. With a start of 2020-01-01, an end of 2022-03-01 and an expiry of 2025-01-01, asking about 2023-01-01 passes the start test, fails the end test and returns false without fetching the expiry date at all. Asking about 2019-12-31 stops after the start date alone.

Two limits deserve a plain statement. The dates are read one after another, so outside a transaction another writer could change one between calls; a caller who cares should wrap the check in its own transaction. The identifier's status code is also left out, because what its values mean is not something this interface defines, and a true result therefore speaks only about dates. A RemoteException from any getter passes straight through, as it does for a caller using the getters directly.

The header comment needs a sentence so that its account of calls crossing to the bean is not read as covering the nested class, and the three getters each gain a line saying how the check reads them. A test can use a stub Identifier with fixed dates and pin the exact start, end and expiry moments, one instant either side of each, all three dates null, and an end date both earlier and later than the expiry date.

@@ -4,6 +4,8 @@
  * getter and setter for each persistent field, including the identifierIdPK key, plus getEObj to
  * read the fields at once and update to apply a whole entity object. Changing several fields
  * through setters costs one remote call each, whereas update takes them all in one call.
+ * The nested EffectivePeriod class is not part of the component: it runs in the caller and
+ * uses the date getters to tell whether an identifier is in force at a given moment.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -24,6 +26,9 @@
 
     Long getContId() throws RemoteException;
 
+    /**
+     * EffectivePeriod treats this moment as already out of force; null sets no limit.
+     */
     Timestamp getEndDt() throws RemoteException;
 
     /**
@@ -32,6 +37,10 @@
      */
     DWLEObjCommon getEObj() throws RemoteException;
 
+    /**
+     * EffectivePeriod treats this moment as already out of force, even when the end date is
+     * later; null sets no limit.
+     */
     java.sql.Timestamp getExpiryDt() throws RemoteException;
 
     Long getIdentifierIdPK() throws RemoteException;
@@ -46,6 +55,9 @@
 
     String getRefNum() throws RemoteException;
 
+    /**
+     * EffectivePeriod treats this moment as the first one in force; null sets no limit.
+     */
     Timestamp getStartDt() throws RemoteException;
 
     void setContId(Long contId) throws RemoteException;
@@ -103,4 +115,33 @@
 	public Long getSourceIdentTpCd() throws RemoteException;
 
 	public void setSourceIdentTpCd(Long sourceIdentTpCd) throws RemoteException;
+
+	/**
+	 * Caller-side reading of the start, end and expiry dates. Being a nested class and not a
+	 * remote method, it needs no counterpart in IdentifierBean.
+	 */
+	public static final class EffectivePeriod {
+
+		private EffectivePeriod() {
+		}
+
+		/**
+		 * Tells whether the identifier's dates put it in force at asOf, which must not be null.
+		 * The status code is not consulted. Costs up to three remote calls.
+		 */
+		public static boolean covers(Identifier identifier, Timestamp asOf) throws RemoteException {
+			Timestamp startDt = identifier.getStartDt();
+			if (startDt != null && asOf.before(startDt)) {
+				return false;
+			}
+
+			Timestamp endDt = identifier.getEndDt();
+			if (endDt != null && !asOf.before(endDt)) {
+				return false;
+			}
+
+			Timestamp expiryDt = identifier.getExpiryDt();
+			return expiryDt == null || asOf.before(expiryDt);
+		}
+	}
 }
